On the skill course filter screen, each row's summary spells out every selected name, so a large selection turns into a very long run of text that is hard to scan and never says how much is picked. Any multiple selection also ends in a stray comma.

Please keep the summaries short. Up to four selected names should all be listed; with five or more, show the first three followed by a count of the rest, such as "+2 more". No summary should end in a dangling separator or space. Colours, default texts and name order stay as they are.

The summaries on this screen are built in listfun, which has one block per filter: publishers, categories, course types and statuses. When a shared Commons list is non-empty and check is false, the block walks the list, appends each name to a StringBuilder, puts the result in the row's TextView and colours it blue. Nothing limits how many names go in, so the text grows with every further selection.

That is the main gap. A summary is meant to be read at a glance, and a row holding a dozen category names is no longer a summary. How the layout copes with that much text, by wrapping or by cutting it off, still has to be checked in the layout file. Either way the user has to count names to learn how many are picked, and if the text is cut off even that fails.

The second flaw comes from the same loops. They choose the separator from the list size alone: a single selection gets a trailing space, and any larger one gets a comma and a space after every name, including the last. Two statuses named Open and Upcoming therefore read "Open, Upcoming, ", as if something should follow. If I put a count after the names, this matters more, because "C, +2 more" looks wrong. The joining has to be put right as part of the same work.

The rule I settle on is three names plus a count. Three names are enough for users to recognise their own selection, and the count covers the remainder. I keep the number in one constant, MAX_SUMMARY_NAMES, beside the method that uses it, so tuning it later means changing one value.

There is one wrinkle at the boundary. With four names selected, a strict limit of three would give "A, B, C +1 more", which hides one name to print a phrase about as long as the name itself. That is a poor trade, so I start cutting only when at least two names would be hidden. The condition is shown > MAX_SUMMARY_NAMES + 1, which means four names are listed in full and five is the first size to be shortened.

Take five categories called Algebra, Botany, Chemistry, Drama and Ecology. The present loop appends a comma and a space after each one, so the row reads "Algebra, Botany, Chemistry, Drama, Ecology, ". Under the new rule shown becomes 3 and hidden becomes 2. The loop stops after Chemistry, the suffix is appended, and the row reads "Algebra, Botany, Chemistry +2 more".

For a single selection of Algebra, the present code yields "Algebra " with a space at the end. The new code yields "Algebra": shown is 1, hidden is 0, no separator is written before the first name and no suffix is added. With two selections, the separator goes in only when a name has already been written, so Open and Upcoming become "Open, Upcoming".

I could put the limit inside each of the four loops, but then the boundary rule, the separator handling and the suffix would all exist four times and could drift apart. The loops differ only in which list they read and which TextView they fill. So I pull the shared part into showSelection, which sets the text and the blue colour, and into buildSummary, which only produces the string. Each selected branch in listfun then shrinks to one call.

Another route would be to let the TextView do it, with a maximum line count and an ellipsis at the end. That keeps the row small, but it cuts wherever the width happens to run out, possibly in the middle of a name, and it cannot say how many selections are hidden. The count is what makes the short form useful, so I want it in the text itself.

I leave the conditions on the four branches alone. They still require a non-empty list and a false check, and the else branches that show the default option names are untouched. That means buildSummary only ever receives a non-empty collection. If it did get an empty one, it would simply return an empty string.

For the parameter type I use Collection of CategoriesPojo. The code already iterates these fields as CategoriesPojo and calls size() on them, so they are probably declared as some kind of List, and Collection accepts that without my depending on the exact declaration. It does need an import from java.util. The method only reads the collection, so the shared lists keep every selection and whatever else reads them still gets all the entries. Only the displayed text is shortened.

The names keep the order the list gives them, as they do now. The three that stay visible are therefore the first three in the shared list, which is probably the order in which they were picked, though I would confirm that where the lists are filled. I do not sort them, because reordering would change what users see for small selections too. The suffix is plain English in the code, in line with the option names already written out in listfun.

On the caller side, SkillFilterActivity creates this fragment through Instance with two strings, and FilterCategoriesFragment sets checkClear to false. I touch neither member, so both carry on as before. The comment at the top and the one on listfun both say that the selected names are listed, without mentioning any shortening, so I update them to describe the short form.

A test should pin down the sizes around the boundary: one name with no trailing space, two names joined by a single separator, four names listed in full, and five giving three names and "+2 more". It should also check that the shared list still holds all five entries after the row is drawn, and that an empty list still leads to the default text. Since buildSummary is private, the natural way in is to fill a Commons list, resume the fragment and read the row's TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter summary for skill courses: each filter row lists the names in the shared Commons
- * selection list for that filter, or the default option names in gray when the list is empty or
- * the screen has been cleared. Views are looked up and listeners bound in onResume through
+ * selection list for that filter, shortened to a few names and a count of the rest when the
+ * selection is long, or the default option names in gray when the list is empty or the screen
+ * has been cleared. Views are looked up and listeners bound in onResume through
  * initialize, so every return to this fragment redraws the summaries from the shared lists as they
  * are at that moment. Tapping a row swaps in FilterCategoriesFragment on the host's back stack.
  * Clear All empties the four shared lists and redraws. Apply opens SkillsMore, which builds its
@@ -28,6 +29,7 @@
 import com.valvora.MFBOSS.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Must be hosted by SkillFilterActivity, because loadFilterCategories casts the activity to it to
@@ -119,8 +121,8 @@
 
     /**
      * Each of the four blocks follows the same rule: a non-empty shared list with check false
-     * shows the selected names joined by separators in blue; otherwise the matching default array
-     * is shown in gray.
+     * shows the selected names in blue, shortened by buildSummary when there are many; otherwise
+     * the matching default array is shown in gray.
      */
     private void listfun(Boolean check) {
         String[] strings = {"Applied Science",  "Civil Engineering", "Computer Science"};
@@ -129,18 +131,7 @@
         String[] strings4 = {"Open", "Upcoming"};
 
         if(Commons.spublisherList.size()>0&&!check){
-            StringBuilder publishersList = new StringBuilder();
-            for (CategoriesPojo publisher : Commons.spublisherList) {
-                if (Commons.spublisherList.size() == 1) {
-                    String name = publisher.getName();
-                    publishersList.append(name + " ");
-                } else {
-                    String name = publisher.getName();
-                    publishersList.append(name + ", ");
-                }
-            }
-            pubListTxt.setText(publishersList.toString());
-            pubListTxt.setTextColor(thisActivity.getResources().getColor(R.color.blue));
+            showSelection(pubListTxt, Commons.spublisherList);
         }
         else {
             pubListTxt.setText(Arrays.toString(strings2));
@@ -151,18 +142,7 @@
         }
 
         if(Commons.scateList.size()>0&&!check){
-            StringBuilder categoryNames = new StringBuilder();
-            for (CategoriesPojo category : Commons.scateList) {
-                if (Commons.scateList.size() == 1) {
-                    String name = category.getName();
-                    categoryNames.append(name + " ");
-                } else {
-                    String name = category.getName();
-                    categoryNames.append(name + ", ");
-                }
-            }
-            catListTxt.setText(categoryNames.toString());
-            catListTxt.setTextColor(thisActivity.getResources().getColor(R.color.blue));
+            showSelection(catListTxt, Commons.scateList);
         }
         else {
             catListTxt.setText(Arrays.toString(strings));
@@ -172,19 +152,7 @@
 
 
         if(Commons.sCourseTypeList.size()>0&&!check){
-
-            StringBuilder courseTypeList = new StringBuilder();
-            for (CategoriesPojo courseType : Commons.sCourseTypeList) {
-                if (Commons.sCourseTypeList.size() == 1) {
-                    String name = courseType.getName();
-                    courseTypeList.append(name + " ");
-                } else {
-                    String name = courseType.getName();
-                    courseTypeList.append(name + ", ");
-                }
-            }
-            courseListTxt.setText(courseTypeList.toString());
-            courseListTxt.setTextColor(thisActivity.getResources().getColor(R.color.blue));
+            showSelection(courseListTxt, Commons.sCourseTypeList);
         }
         else {
             courseListTxt.setText(Arrays.toString(strings3));
@@ -193,18 +161,7 @@
         }
 
         if(Commons.sStatusList.size()>0&&!check){
-            StringBuilder statusList = new StringBuilder();
-            for (CategoriesPojo status : Commons.sStatusList) {
-                if (Commons.sStatusList.size() == 1) {
-                    String name = status.getName();
-                    statusList.append(name + " ");
-                } else {
-                    String name = status.getName();
-                    statusList.append(name + ", ");
-                }
-            }
-            statusListTxt.setText(statusList.toString());
-            statusListTxt.setTextColor(thisActivity.getResources().getColor(R.color.blue));
+            showSelection(statusListTxt, Commons.sStatusList);
         }
         else {
             statusListTxt.setText(Arrays.toString(strings4));
@@ -272,6 +229,51 @@
                 .addToBackStack("FilterCategoriesFragment").commit();
     }
 
+    /**
+     * Number of names a shortened summary shows before the count of the remaining ones.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Fills one filter row with the summary of its selection, in the blue used for selected names.
+     */
+    private void showSelection(TextView summaryTxt, Collection<CategoriesPojo> selected) {
+        summaryTxt.setText(buildSummary(selected));
+        summaryTxt.setTextColor(thisActivity.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Joins the selected names in list order. A long selection is cut to its first
+     * MAX_SUMMARY_NAMES names, followed by how many are left out, e.g. five names become
+     * "A, B, C +2 more". The list itself is only read, so the query still uses every selection.
+     */
+    private String buildSummary(Collection<CategoriesPojo> selected) {
+        int shown = selected.size();
+        // Hiding a single name would only trade it for "+1 more", so the cut starts when at least
+        // two names would be left out.
+        if (shown > MAX_SUMMARY_NAMES + 1) {
+            shown = MAX_SUMMARY_NAMES;
+        }
+        int hidden = selected.size() - shown;
+
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        for (CategoriesPojo item : selected) {
+            if (added == shown) {
+                break;
+            }
+            if (added > 0) {
+                names.append(", ");
+            }
+            names.append(item.getName());
+            added++;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden).append(" more");
+        }
+        return names.toString();
+    }
+
     interface CallBack{
 
         void applyfilter();
